When one of the wrapper app tests fails while waiting for something, the failure says little or nothing. The shared polling helper reports only "timed out", the web client wait reports only "web client", and the wait for the game-begin event has no message at all. The agreement rejection test is worse: if its child JVM never exits, the test run hangs, and if the child dies early, its output is lost. Each failed wait should name what was awaited and the state at that moment, and the rejection test should always end and show the child's output.

These tests depend on things that happen later: a login over HTTP, a product fetch, an event sent asynchronously, and a child JVM that should exit by itself. When one of them does not happen, the failure message is the only evidence left, and at present it is thin. I want every wait in this file to explain itself when it fails, without altering what counts as success.

The polling helper is the clearest case. `waitFor` runs 250 rounds with a 20 ms sleep in each, which is about five seconds, and then throws `AssertionError("timed out")`. Its three callers wait for a started activity, for a toast and for an evaluated script, so the same text covers three different problems. Only the stack trace tells them apart, and nothing tells why the wait failed.

Take the test that expects `MainActivity` to start after the sign-in. Suppose the login fails and the app shows a toast that begins with `登录失败:[`. Under the present lines the reader gets "timed out". Under the new lines the message starts with "timed out waiting for the start of MainActivity; latest toast: 登录失败:[" and goes on with the rest of the toast, the progress dialog's state, whether the activity is finishing, and the next started activity. The cause is then in the report itself.

The opposite case matters for the test that expects the failure toast. If the login unexpectedly succeeds, no toast appears and the wait runs out. The useful fact there is that another activity has been started. I read it with `peekNextStartedActivity()`, because `nextStartedActivity` takes the entry off the list, and a description of the state should not change that state.

The state has to be read after the wait has failed. If the helper took a finished string, the toast and the script would be captured before the first poll, and the message would describe the wrong moment. So `waitFor` takes a name as a plain string and the state as a function, which it calls only on the line that throws. A passing wait never calls it.

For the item list, the poll skips scripts that do not contain `setShopItemList`. When it runs out, the interesting value is the script that was evaluated last, for example the answer to `page_1` if nothing followed it. The new message carries that script along with the latest toast, which separates "nothing arrived" from "something else arrived".

The `Device` tests have their own wait, `device.waitUntil(10_000)`, and it returns a Boolean. `toTheWebClient` passes "web client" as the message, and the minor's test passes none, so a failure there is a bare `AssertionError`. I put both behind one helper, `assertSoon`, with the same 10 second limit. It waits first and builds the message afterwards, because an argument written directly into `assertTrue` before the condition would be evaluated before the wait starts.

The taps that lead to these waits also return text, which is thrown away today. `signIn(device)` can return the two answers joined together, with the taps in the same order as before. If the accept button or the login button answers with something unexpected, that is probably the real cause of a web client that never shows, so it belongs in the message. For the minor's test I also print the events that were submitted, so an event with a different player id is visible at once.

The rejection test has a more serious weakness. It reads the child's output with `readText()`, which returns only when the child closes that output. If rejecting the agreement stops ending the process, the child may stay alive, and the test then never finishes. The regression this test exists to catch could therefore show up as a stuck build instead of a failure.

A timeout on the `@Test` annotation looks like the short answer, but I do not want it. It would interrupt the test without stopping the child, and the output collected so far would still be lost. `waitFor` on the process with a limit needs the output to go somewhere that does not block, so I redirect it to a temporary file. That also avoids a reader thread, and it removes the risk that a full pipe stalls the child while the test waits for it to exit.

I set the limit to five minutes. The child starts a whole Robolectric environment with `usePreinstrumentedJars=false`, so a tight limit could fail on a slow machine for no good reason. The limit only has to turn an endless wait into a failure. The child is destroyed in `finally`, which is harmless if it has already exited, and the temporary file is deleted after that.

There is also the child that dies during startup, for instance because of a bad classpath. Writing the three commands can then throw an `IOException` about the pipe, and today that exception escapes before any output is read. I keep the exception, wait for the child, and then fail with the exit code and the printed text, with the `IOException` as the cause. If the write happens to succeed because the pipe buffered it, the normal assertions fail and they print the output too.

The final check joins three conditions with `&&`, so a failure prints the output but leaves the reader to work out which condition broke. I split it into three assertions with the same texts: the confirmation question must appear, `EXIT_REPORT` must appear, and `BYE` must not. For an output that has the question and also `BYE` but no exit report, the present line just fails with the text, whereas the new lines say first that the exit report is missing.

No further test is needed to cover these messages, since they only matter when an existing test fails. What I should check by hand is each failing path: temporarily waiting for something that never comes, and giving the child commands that leave it running. The polling limits of 250 rounds and 10 seconds stay as they are, so a test that passes today should pass in the same way.

@@ -29,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer
 import huawei.delegate.HuaweiLoginDelegate
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,7 +69,7 @@
 
         // The login goes over HTTP, so the start of MainActivity is polled with waitFor rather
         // than read at once.
-        val main = waitFor { shadowOf(launch).nextStartedActivity }
+        val main = waitFor("the start of MainActivity", { stateOf(launch) }) { shadowOf(launch).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The whole TOKEN JSON is passed on as the extra, not just the token field.
         assertEquals(TOKEN, main.getStringExtra("token"))
@@ -105,7 +107,7 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         launch.findViewById<View>(R.id.btnAccept).performClick()
         signIn(launch)
-        val message = waitFor { ShadowToast.getTextOfLatestToast() }
+        val message = waitFor("the login failure's toast", { stateOf(launch) }) { ShadowToast.getTextOfLatestToast() }
         // The toast text is the assertion message, so a failure shows what was actually shown.
         assertTrue(message, message.startsWith("登录失败:["))
         assertFalse(launch.progressBar!!.isShowing)
@@ -158,7 +160,10 @@
         bridge.getItemList("", "page_2")
         // The fetch goes over HTTP, so the test polls until the evaluated script is the
         // setShopItemList delivery and skips earlier evaluations.
-        val js = waitFor { shadow.lastEvaluatedJavascript.takeIf { it.contains("setShopItemList") } }
+        val js = waitFor(
+            "the setShopItemList delivery",
+            { "last script: ${shadow.lastEvaluatedJavascript}, latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        ) { shadow.lastEvaluatedJavascript.takeIf { it.contains("setShopItemList") } }
         // The argument of the _receive(...) call is parsed as JSON, and its data field holds the
         // item list in Base64.
         val data = JSONObject(js.substringAfter("_receive(").substringBeforeLast(");")).getString("data")
@@ -194,10 +199,12 @@
     fun aMinorsSignInSendsGameBeginAndPostsNoLogin() = wrapperStart { device, server ->
         device.execute("account minor")
         try {
-            signIn(device)
+            val answers = signIn(device)
             val events = Games.getPlayersClient(device.current).submittedEvents
             // The event is sent asynchronously, so the test waits for it for up to 10 seconds.
-            assertTrue(device.waitUntil(10_000) { "GAMEBEGIN player-local-minor-account" in events })
+            assertSoon(device, "the minor's GAMEBEGIN event", { "events sent: $events, the sign-in taps answered:\n$answers" }) {
+                "GAMEBEGIN player-local-minor-account" in events
+            }
             // No user with the minor's id on the server shows that no login was posted.
             assertEquals(null, server.state.findUser("huawei:player-local-minor-account"))
             assertTrue(device.current is LaunchActivity)
@@ -243,27 +250,70 @@
     @Test
     fun rejectingTheAgreementEndsTheApp() {
         // System.exit ends the JVM, so the README's wrapper start runs in a JVM of its own here.
+        val output = runInChildJvm("tap btnRejct\nscreen\ntap 确定\n")
+        // The confirmation text and EXIT_REPORT must both appear and BYE must not. Each has its own
+        // assertion, so a failure names the one that broke.
+        assertTrue("no confirmation question in:\n$output", output.contains("是否确认拒绝协议"))
+        assertTrue("no exit report in:\n$output", output.contains(EXIT_REPORT))
+        assertFalse("unexpected BYE in:\n$output", output.contains("BYE"))
+    }
+
+    // Runs the wrapper's session in a child JVM, feeds it the commands and returns all it printed.
+    // A child that does not end, or ends before it takes the commands, fails the test with its output.
+    private fun runInChildJvm(commands: String): String {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        // Ports 0 let the child pick free ports, and it runs with the test's own classpath.
-        val session = ProcessBuilder(java, "-Drobolectric.usePreinstrumentedJars=false", "-Dstandin.httpPort=0", "-Dstandin.wsPort=0",
-            "-cp", System.getProperty("java.class.path"), "standin.device.WrapperDeviceSessionKt").redirectErrorStream(true).start()
-        // use closes the child's input after the three commands, so the session sees the end of
-        // its input.
-        session.outputStream.bufferedWriter().use { it.write("tap btnRejct\nscreen\ntap 确定\n") }
-        // readText returns only when the child closes its output, which happens when it exits.
-        val output = session.inputStream.bufferedReader().readText()
-        // The confirmation text and EXIT_REPORT must both appear and BYE must not.
-        assertTrue(output, output.contains("是否确认拒绝协议") && output.contains(EXIT_REPORT) && !output.contains("BYE"))
-    }
-
-    private fun signIn(device: Device) {
-        device.execute("tap btnAccept")
-        device.execute("tap imgBtnLogin")
+        // The output goes to a file, so waiting for the child is not tied to reading from it.
+        val printed = File.createTempFile("wrapper-session", ".txt")
+        try {
+            // Ports 0 let the child pick free ports, and it runs with the test's own classpath.
+            val session = ProcessBuilder(java, "-Drobolectric.usePreinstrumentedJars=false", "-Dstandin.httpPort=0", "-Dstandin.wsPort=0",
+                "-cp", System.getProperty("java.class.path"), "standin.device.WrapperDeviceSessionKt")
+                .redirectErrorStream(true).redirectOutput(printed).start()
+            try {
+                // use closes the child's input after the commands, so the session sees the end of
+                // its input. A child that is already gone breaks the pipe, and its output tells why.
+                val unsent = try {
+                    session.outputStream.bufferedWriter().use { it.write(commands) }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                // Generous, since the child starts Robolectric afresh.
+                val minutes = 5L
+                val ended = session.waitFor(minutes, TimeUnit.MINUTES)
+                val output = printed.readText()
+                if (!ended) throw AssertionError("the child JVM was still running after $minutes minutes, having printed:\n$output")
+                if (unsent != null) {
+                    throw AssertionError("the child JVM ended with code ${session.exitValue()} before it took the commands, having printed:\n$output", unsent)
+                }
+                return output
+            } finally {
+                // Does nothing to a child that has already exited.
+                session.destroyForcibly()
+            }
+        } finally {
+            printed.delete()
+        }
+    }
+
+    // Returns the answers to both taps, for the message of a wait that fails afterwards.
+    private fun signIn(device: Device): String =
+        device.execute("tap btnAccept") + "\n" + device.execute("tap imgBtnLogin")
+
+    // Waits for up to 10 seconds. The message is built after the wait, so it shows the state at
+    // the time of the failure.
+    private fun assertSoon(device: Device, what: String, seen: () -> String, holds: () -> Boolean) {
+        val held = device.waitUntil(10_000) { holds() }
+        assertTrue(
+            "timed out waiting for $what; current activity: ${device.current.javaClass.name}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, ${seen()}",
+            held,
+        )
     }
 
     private fun toTheWebClient(device: Device) {
-        signIn(device)
-        assertTrue("web client", device.waitUntil(10_000) { device.isShown("webView") })
+        val answers = signIn(device)
+        assertSoon(device, "the web client", { "the sign-in taps answered:\n$answers" }) { device.isShown("webView") }
     }
 
     // The wrapper's start: the stand-in server on free ports, the login and shop settings pointed at it.
@@ -290,16 +340,25 @@
     /**
      * Polls up to 250 times with 20 ms sleeps, which is about 5 s plus looper work. Each round
      * first idles the main looper so that posted callbacks run. The return inside repeat exits
-     * waitFor itself.
+     * waitFor itself. When the wait runs out, the error names [what] and adds the state from
+     * [seen], which is called only then.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, seen: () -> String, value: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what; ${seen()}")
+    }
+
+    // What a failed wait on LaunchActivity reports. The started activity is only peeked at, so it
+    // stays on the list.
+    private fun stateOf(launch: LaunchActivity): String =
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "progress showing: ${launch.progressBar?.isShowing}, " +
+            "finishing: ${launch.isFinishing}, " +
+            "next started: ${shadowOf(launch).peekNextStartedActivity()?.component?.className}"
 
     companion object {
         // The stand-in for the wrapper's server, on a free loopback port: the login answers with
